On the About screen, seven taps on the version row reveal the build number, but the reveal does not survive the view being rebuilt. After a return to the same fragment with a new view, the row can be hidden again, and further taps never bring it back. After a rotation, the tap count starts from zero, so the user has to repeat the gesture and the logs are requested again. Once revealed, the build number should stay revealed through both cases, without requesting logs again or repeating the dialog. Taps made before a rotation should still count afterwards.

The gesture state lives in one plain field, `clickCount`, which starts at 0. Its comment says that it is never reset while the fragment instance lives, that the reveal fires on exactly the seventh tap, and that later taps do nothing. That works as long as one instance has one view. A fragment can outlive its view, though, and its state can also outlive the instance, and neither case is handled today.

The first case is a rebuilt view on the same instance, for example after a return from the back stack. `onViewCreated` runs again and calls `aboutViewPresenter.updateBuildNumberVisibility()`, which has no input from the tap count. The presenter probably hides the row by its own rule, as it did on first display. Suppose the user has tapped seven times: `clickCount` is still 7, the row is hidden again, and the next tap makes the count 8, which is past the only value that triggers the reveal. The build number is then out of reach for the rest of that instance's life.

The second case is a new instance built from saved state, typically after a rotation. Nothing writes `clickCount` to the state bundle, so it is 0 again. After seven taps and a rotation, the user needs seven more taps, and the seventh of those requests logs from the engine SDK a second time. After four taps and a rotation, the four are forgotten and three more do nothing visible. With the count saved, the first example restores 7 and the row is shown at once, while in the second example the count resumes at 4 and the third further tap triggers the reveal.

I save the count itself and not a separate "revealed" flag. The count already answers both questions: how far the gesture has got, and whether it is complete. A flag alone would lose partial progress, and a flag next to the count would give two values that can disagree. Resetting the count whenever a view is created would unblock the first case, but it would make the user repeat the gesture and send logs again, so I reject that.

Whether the build number is revealed becomes a derived property, `isBuildNumberRevealed`, which compares with `>=`. The comparison must not be an equality check here, because the count keeps growing with later taps, and a user who tapped nine times has revealed the number just as much as one who tapped seven times. When the property is true, `onViewCreated` calls only `setBuildNumberVisible(true)`, never the path that requests logs and opens the dialog. The call has to come after `updateBuildNumberVisibility()`, otherwise the presenter could hide the row again. If the presenter already shows the row, the worst outcome is probably that the same build number is loaded twice.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If only `onViewCreated` read the bundle, such a fragment would write 0 over the saved count. In `onCreate` I assign the field only when a bundle exists, and I use the current value as the default, so a missing key changes nothing.

For callers, `newInstance()` keeps its signature and still returns a fragment with a count of 0, so opening the screen afresh behaves as before. `GenericActivity` creates the fragment through that function. It still has to be checked whether it does so again after a rotation, because a fresh fragment that replaces the restored one would discard the restored count. The return from the back stack does not depend on that.

A test should tap seven times, recreate the fragment, and check that the row is visible and that logs were requested only once. A second test should tap four times, recreate, and expect the reveal on the third further tap and not before. A third should rebuild only the view of a revealed instance and check that the row is visible without another tap.

@@ -4,7 +4,8 @@
  * straight back into the AboutView methods below to fill in the version name, build-number
  * visibility and activation code, and then the toolbar is styled. Tapping the version row counts
  * taps; the seventh one shows the build number, requests logs from the engine SDK and confirms
- * with a dialog.
+ * with a dialog. The tap count outlives the view and is kept in the saved state, so a build number
+ * that was revealed once is shown again when the view is rebuilt, without new logs or a dialog.
  */
 package app.about
 
@@ -34,11 +35,19 @@
     private lateinit var buildNumberLL: LinearLayout
     private lateinit var aboutViewPresenter: AboutViewPresenter
     /**
-     * Never reset while this fragment instance lives, so the reveal fires only once, on exactly
-     * the seventh tap; later taps pass the threshold and do nothing.
+     * Never reset while this fragment instance lives, and carried over to the instance that is
+     * recreated from its saved state. The reveal therefore fires only once, on exactly the seventh
+     * tap; later taps pass the threshold and do nothing.
      */
     private var clickCount = 0
     private val requiredClickCount = 7
+
+    /**
+     * True from the seventh tap on. The count keeps growing with later taps, so this must not test
+     * for equality.
+     */
+    private val isBuildNumberRevealed: Boolean
+        get() = clickCount >= requiredClickCount
 
     // Tapping the version row enough times reveals the build number and sends logs
     private fun onVersionTapped() {
@@ -116,7 +125,23 @@
     }
 
     companion object {
+        private const val STATE_CLICK_COUNT = "aboutVersionClickCount"
+
         fun newInstance() = AboutFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            clickCount = it.getInt(STATE_CLICK_COUNT, clickCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
     }
 
     override fun onCreateView(
@@ -162,6 +187,11 @@
         // before it.
         aboutViewPresenter.loadVersionName()
         aboutViewPresenter.updateBuildNumberVisibility()
+        // Must follow the call above, which decides without the tap count and may hide the row.
+        // Only the row is restored; the logs were already requested on the seventh tap.
+        if (isBuildNumberRevealed) {
+            setBuildNumberVisible(true)
+        }
         aboutViewPresenter.loadActivationCode()
         setupToolbar()
     }
